The money labels on a month earnings entry print the raw float. A whole amount reads "收益:3.0元", totals of ten million or more switch to scientific notation, and so do very small amounts. People read these as money, so all four labels (this month's earnings and consumption, and both cumulative totals) should look like money: always two decimals rounded half up, thousands separated by commas, never an exponent, the same in every device language. A positive amount too small to round to a cent should read "不足0.01元", not zero. Captions and the unit stay as they are.

The four money labels each join a caption, a float field and "元" with plain string concatenation. That hands the formatting to Java's float-to-text conversion, which is designed to identify a float value, not to present an amount of money. The comment above getEarningsStr even records the result: 12.5f gives one decimal and a whole 3f gives "3.0". Neither is how a price is normally written.

The odd decimals are the mild part. Float conversion switches to an exponent once the value reaches ten million, and also when a nonzero value drops below one thousandth. With totalEarnings at 12345678f, getTotalEarningsStr currently returns "总收益:1.2345678E7元". The cumulative totals are the figures most likely to grow that large, so the labels most in need of clarity are the ones that can break worst.

This text goes straight to users. OilCardEarningsItemAdapter passes getEarningsStr and getRechargeStr directly to text views, with no formatting of its own in between. Whatever the model returns is what appears in the row, so the model is the right place to settle the wording, and the adapter needs no change to benefit from it.

I want a single rule for all four labels, not four separately adjusted concatenations. One private helper takes the caption and the amount and appends the unit, and a second turns the amount into text. Each getter then states only its caption and which field it reads. That keeps the monthly and cumulative labels from drifting apart later, which would be awkward on a screen that may show them side by side.

For the rounding I go through BigDecimal built from Float.toString, not from the float widened to a double. The distinction matters at the half-cent boundary. The float 0.145f widens to slightly less than 0.145, so rounding the widened value gives 0.14, while rounding its short decimal text half up gives 0.15. The short text is very probably the number the sender meant, so it is the better starting point.

Scaling with RoundingMode.HALF_UP before formatting also makes the rounding explicit. DecimalFormat uses half-even unless told otherwise, and that would be a surprising default to inherit silently in a money label. Once the value is already at two decimals, the pattern "#,##0.00" only has to add the grouping and keep the trailing zeros.

I pin the formatter's symbols to Locale.US. Without that, DecimalFormat takes separators from the device's default locale, and some locales swap the comma and the point. The present concatenation always uses a point, so a label that changed punctuation with the phone's language would be a new defect. The captions are fixed Chinese text anyway, and a fixed number style suits them.

Fixed two decimals does create one loss that I have to deal with. An amount of 0.004f currently reads "收益:0.004元"; plain rounding would turn it into "0.00" and tell someone who earned something that they earned nothing. So a positive amount that rounds to zero produces "收益:不足0.01元" instead. The wording is true for every amount that reaches that branch, since all of them are below 0.005.

The boundary follows from the half-up rule. An amount of 0.005f rounds to 0.01 and is shown as "0.01", whereas 0.004f takes the special wording. A true zero keeps to ordinary formatting and reads "0.00", because the check also requires the original amount to be greater than zero. An entry with no earnings therefore does not suddenly claim a small one.

Negative amounts need a decision too. If an entry ever carries a deduction, -5f becomes "-5.00", with the sign directly before the digits. A tiny negative such as -0.004f becomes "0.00": the special wording would drop its sign and mislead, and BigDecimal has no negative zero, so no stray minus appears. I consider that acceptable for a value that is probably rare.

BigDecimal cannot represent NaN or infinity, and its constructor throws on their text. The current concatenation does not throw for them; it prints "NaN" or "Infinity". A display getter that starts throwing while a list row is being bound would be worse than an odd label, so those values return their float text as they do today. They are not meaningful money, and inventing an amount for them would hide the fault.

There is a limit that formatting cannot remove. A float carries about seven significant digits, so 1234567.89f is already held as a nearby value whose text is "1234567.9". The label will read "1,234,567.90", which is tidy but not exact to the cent. Changing the fields to a decimal type would address that, but they carry DefaultValue, whose handling of other types would have to be checked first, and their numeric type probably matters to other code. I leave storage alone and keep this to presentation.

The label setters still write to fields the getters ignore, and the class comment says so. I keep that behaviour and that sentence, because preferring stored text would be a separate change and could let a default value replace a computed label. The comments that must change are the ones describing raw float conversion and the "20.0" and "3.0" examples. The helpers only read the amount they are given, and the new constants are static, which Gson skips by default, so nothing new enters the JSON.

Tests should set each numeric field and assert the complete label, so caption, number and unit are all covered. I would use 3f for "收益:3.00元", 20f for "当月消费:20.00元", and 12345678f for "总收益:12,345,678.00元" and its consumption counterpart. Then come the boundaries: 0f, 0.004f, 0.005f, 0.145f, -5f and NaN. One case should run under a default locale that uses a decimal comma. Longer totals also deserve a look on a narrow screen, since the separators add a little width.

@@ -2,8 +2,9 @@
  * Represents one earnings entry within a month: the user's avatar and nickname, that month's
  * earnings and consumption, the cumulative totals, an int month, a type code, and the consumer and
  * beneficiary names. JSON keys are mapped onto differently named float fields through Gson, and
- * the label getters build their text from the numbers on each call. Any value stored through a
- * label setter is not read by the matching getter.
+ * the label getters build their text from the numbers on each call. Money labels group thousands,
+ * show two decimals, and use a wording of their own for positive amounts that round to zero. Any
+ * value stored through a label setter is not read by the matching getter.
  */
 package com.jallano.kangaroogoodcar.mvvm.oil_card_earnings.model;
 
@@ -11,7 +12,22 @@
 import com.jallano.kangaroogoodcar.base.BaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class MonthEarningsModel extends BaseModel {
+    //金额单位
+    private static final String MONEY_UNIT = "元";
+    //金额保留的小数位数
+    private static final int MONEY_SCALE = 2;
+    //千分位分组, 固定两位小数
+    private static final String MONEY_PATTERN = "#,##0.00";
+    //四舍五入后为 0 的正数金额所显示的文字
+    private static final String BELOW_ONE_CENT = "不足0.01";
+
     @DefaultValue
     private String avatar;
     @DefaultValue
@@ -113,11 +129,41 @@
     }
 
     /**
-     * Uses float string conversion with no decimalFormat3 step, so 12.5f gives "收益:12.5元" and a
-     * whole 3f gives "收益:3.0元".
+     * Builds one money label: the caption, the amount as money text, then the unit. All four money
+     * labels go through here so that they share one format.
+     */
+    private static String moneyLabel(String caption, float amount) {
+        return caption + moneyText(amount) + MONEY_UNIT;
+    }
+
+    /**
+     * Turns an amount into text with two decimals, rounded half up, and commas between thousands,
+     * for example 1234.5f gives "1,234.50". The separators do not depend on the device language.
+     * A positive amount that rounds to zero gives "不足0.01", so that it is not mistaken for
+     * nothing; a negative one that rounds to zero gives "0.00".
+     */
+    private static String moneyText(float amount) {
+        // BigDecimal cannot hold these, keep their plain float text
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return Float.toString(amount);
+        }
+        // Start from the short decimal text: widening 0.145f to double would round down to 0.14
+        BigDecimal rounded = new BigDecimal(Float.toString(amount))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (amount > 0 && rounded.signum() == 0) {
+            return BELOW_ONE_CENT;
+        }
+        DecimalFormat format =
+                new DecimalFormat(MONEY_PATTERN, new DecimalFormatSymbols(Locale.US));
+        return format.format(rounded);
+    }
+
+    /**
+     * Labels this month's earnings as money, so 12.5f gives "收益:12.50元", a whole 3f gives
+     * "收益:3.00元" and 0.004f gives "收益:不足0.01元".
      */
     public String getEarningsStr() {
-        return "收益:" + earnings + "元";
+        return moneyLabel("收益:", earnings);
     }
 
     public void setEarningsStr(String earningsStr) {
@@ -125,11 +171,11 @@
     }
 
     /**
-     * Labels this entry's consumption for the current month, from recharge with the same
-     * float-to-text conversion, for example 20f gives "当月消费:20.0元".
+     * Labels this entry's consumption for the current month, from recharge in the same money
+     * format, for example 20f gives "当月消费:20.00元".
      */
     public String getRechargeStr() {
-        return "当月消费:" + recharge + "元";
+        return moneyLabel("当月消费:", recharge);
     }
 
     public void setRechargeStr(String rechargeStr) {
@@ -137,10 +183,11 @@
     }
 
     /**
-     * Uses the cumulative totalEarnings, not this month's earnings.
+     * Uses the cumulative totalEarnings, not this month's earnings. Large totals stay readable,
+     * for example 12345678f gives "总收益:12,345,678.00元".
      */
     public String getTotalEarningsStr() {
-        return "总收益:" + totalEarnings + "元";
+        return moneyLabel("总收益:", totalEarnings);
     }
 
     public void setTotalEarningsStr(String totalEarningsStr) {
@@ -148,10 +195,11 @@
     }
 
     /**
-     * Uses the cumulative totalRecharge, not this month's recharge.
+     * Uses the cumulative totalRecharge, not this month's recharge. Large totals stay readable,
+     * for example 12345678f gives "总消费:12,345,678.00元".
      */
     public String getTotalRechargeStr() {
-        return "总消费:" + totalRecharge + "元";
+        return moneyLabel("总消费:", totalRecharge);
     }
 
     public void setTotalRechargeStr(String totalRechargeStr) {
